The delete tests for pack details only ever accept the question. They check that files are gone afterwards, but never that they are still there while the dialog is open, and no test closes it without accepting. A screen that deleted on the first tap, or on cancel, would still pass. We want cover for cancelling in both the downloaded-pack and my-pack details, including the single-sticker question: the files stay and the screen stays open. The accepting tests should also check that nothing is removed early, and that the dialog they answer is really open.

The delete tests follow one pattern: click something that deletes, call confirm, then assert that the file or folder no longer exists. In the downloaded-pack test a comment says that the delete only asks and that the folder goes after the positive button is clicked. Nothing in the test holds the app to that comment. The only claim about the folder comes after confirm has returned.

The gap shows with a concrete case. Suppose the delete button removed love_pack straight away and then opened the dialog anyway. Under the present lines pack.exists() is already false before confirm runs, confirm clicks the positive button, and assertFalse(pack.exists()) passes. With a check between the click and confirm, the same behaviour gives false where true is expected, and the test stops there. A correct screen gives true before the answer and false after it.

The my-pack test has the same hole twice, once for the first sticker and once for the cats folder. I put the same kind of check before each confirm, on first and on folder respectively. These cost one line each and leave every existing assertion where it is, including the count of 3 after one sticker has gone.

That covers early deletion but not the other answer. A dialog that deletes whichever way it closes also satisfies a test that only accepts. So I want a case where the user backs out, for each kind of question these tests already open: a sticker in my pack, the whole of my pack, and a downloaded pack.

To back out I call cancel on the dialog rather than look for a negative button. The present helper only relies on BUTTON_POSITIVE, and whether the app sets a negative button, and what it does, still has to be checked. Dialog.cancel is part of the platform, runs any cancel listener, and then dismisses the dialog, so it is a fair stand-in for walking away from the question. If there is a negative button with logic of its own, it deserves its own case later.

For my pack, with three stickers written, the grid holds 4 items: three stickers and the add tile. After cancelling the sticker question the count must still be 4 and the first file must still exist, where accepting gives 3 and a missing file. Then I cancel the pack question on the same screen and check the first sticker again. I check that file rather than the folder because a folder can survive while its contents are emptied; if the file exists, the folder does too. Finally the activity must not be finishing, since accepting is what finishes it.

For the downloaded pack I apply the same thought to all of its files. The setup writes 0.webp to 4.webp, so the cancelled case loops over those five names and requires each one. Checking pack.exists() alone would accept a screen that empties the folder but leaves the directory behind.

The downloaded case needs a fair amount of setup: copying five files, switching the pager to page 2, waiting for the row and clicking its overlay, then following the intent. That sits inline in the one test that needs it today. A second test with the same dozen or so lines would be a copy that drifts, so I move the setup into a helper that returns the details activity, next to myPackDetails, which plays that role for the user's own packs. The remark about i % 4 and the one about the holder type move along with the code they explain. The check that the list shows five stickers stays in the original test, because it is part of what that test is about.

There is a smaller weakness in confirm itself. It takes ShadowDialog.getLatestDialog(), which gives the most recent dialog whether or not it is still open. In a test that answers two questions in a row, a second click that opens nothing leaves confirm holding the first dialog, already closed. The failure, if one comes at all, then appears somewhere misleading. This matters more once a case cancels one question and goes on to another.

So both answers go through one helper that fetches the latest dialog, asserts that it is not null and asserts isShowing before handing it over. The comment about calling it right after the opening click moves there, since it now applies to accepting and cancelling alike. Every test that uses confirm gains the stricter check. I expect them all to meet it, because the shadow records a dialog when it is shown and confirm is meant to be called immediately after the click.

After cancel I also call TestData.idleUntil with a condition that is already true, as confirm does. Its purpose is probably to let queued work run. For the cancelled cases that matters even more than for the accepted ones: an assertion that a file still exists would pass too easily if a wrong deletion were merely waiting in a queue. A deletion on a background thread could in principle still slip past, but the accepting tests rely on the same settling to see files disappear, so the two sides are consistent.

I considered giving confirm a boolean argument for accept or cancel. The calls would then read confirm(false), which says the opposite of what happens, and every existing call would have to change. Two small methods with plain names read better and leave the current calls as they stand. No app code is involved: if one of the new cases fails, it points at behaviour in a details screen that should be looked at there, not softened here.

@@ -225,26 +225,13 @@
     @Test
     public void downloadedTabRowOpensDetailsWhoseDeleteRemovesThePackFolder() throws IOException {
         File pack = new File(app.getFilesDir(), "stickopack/0/love_pack");
-        for (int i = 0; i < 5; i++) {
-            // i % 4 maps i = 0..4 to sources 0, 1, 2, 3, 0, so five files come from four stubs and
-            // 4.webp repeats 0.webp's content.
-            copy("stubs/data/storage/sp/love_quotes/30/png/" + (i % 4) + ".webp", new File(pack, i + ".webp"));
-        }
-        TabActivity tabs = tabActivity("tab_storage");
-
-        pager(tabs).setCurrentItem(2);
-        RecyclerView list = list(tabs, SPFile.class);
-        // Downloaded rows use SPStickerPackListAdapter's holder, so firstRow's cast to
-        // CategoryListAdapter's holder cannot be used here.
-        assertTrue(TestData.idleUntil(() -> list.getChildCount() > 0));
-        ((SPStickerPackListAdapter.CategoryPackItemViewHolder) list.findViewHolderForAdapterPosition(0))
-                .mOverlay.performClick();
-        SPDetailsActivity details = follow(tabs, SPDetailsActivity.class);
+        SPDetailsActivity details = downloadedPackDetails(pack);
         assertEquals(5, ((RecyclerView) details.findViewById(R.id.sticker_list)).getAdapter().getItemCount());
 
         details.findViewById(R.id.delete_btn).performClick();
         // The delete only asks; the folder is removed after the dialog's positive button is
         // clicked.
+        assertTrue(pack.exists());
         confirm();
         assertFalse(pack.exists());
         assertTrue(details.isFinishing());
@@ -265,11 +252,13 @@
 
         // In my-pack details, tapping a sticker asks before deleting it, and confirm accepts.
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(first.exists());
         confirm();
         assertFalse(first.exists());
         assertEquals(3, grid.getAdapter().getItemCount()); // two stickers and the add tile
 
         details.findViewById(R.id.delete_btn).performClick();
+        assertTrue(folder.exists());
         confirm();
         assertFalse(folder.exists());
         assertTrue(details.isFinishing());
@@ -331,6 +320,27 @@
     }
 
     @Test
+    public void myPackDetailsKeepTheStickersWhenADeleteIsCancelled() throws IOException {
+        File folder = new File(app.getFilesDir(), "mystickers/cats");
+        stickers(folder, 3);
+        MSMYDetailsActivity details = myPackDetails(folder);
+        RecyclerView grid = details.findViewById(R.id.sticker_list);
+        TestData.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        File first = WAUtil.getInstance().getMSRootList(app, folder).get(0).list.get(0);
+
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        cancel();
+        assertTrue(first.exists());
+        assertEquals(4, grid.getAdapter().getItemCount()); // three stickers and the add tile
+
+        details.findViewById(R.id.delete_btn).performClick();
+        cancel();
+        // The file rather than the folder, because a folder could be left behind empty.
+        assertTrue(first.exists());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
     public void myPackAddTileOpensTheEditorOnThisPack() throws IOException {
         File folder = new File(app.getFilesDir(), "mystickers/cats");
         stickers(folder, 3);
@@ -359,6 +369,20 @@
         // The toast text is compared with the app's string resource, not with a literal.
         assertEquals(app.getString(R.string.error_adding_sticker_pack), ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(tabs).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void downloadedPackDetailsKeepThePackWhenTheDeleteIsCancelled() throws IOException {
+        File pack = new File(app.getFilesDir(), "stickopack/0/love_pack");
+        SPDetailsActivity details = downloadedPackDetails(pack);
+
+        details.findViewById(R.id.delete_btn).performClick();
+        cancel();
+
+        for (int i = 0; i < 5; i++) {
+            assertTrue(new File(pack, i + ".webp").exists());
+        }
+        assertFalse(details.isFinishing());
     }
 
     @Test
@@ -454,6 +478,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Writes five stickers into pack and opens its details from the downloaded tab's first row. */
+    private SPDetailsActivity downloadedPackDetails(File pack) throws IOException {
+        for (int i = 0; i < 5; i++) {
+            // i % 4 maps i = 0..4 to sources 0, 1, 2, 3, 0, so five files come from four stubs and
+            // 4.webp repeats 0.webp's content.
+            copy("stubs/data/storage/sp/love_quotes/30/png/" + (i % 4) + ".webp", new File(pack, i + ".webp"));
+        }
+        TabActivity tabs = tabActivity("tab_storage");
+        pager(tabs).setCurrentItem(2);
+        RecyclerView list = list(tabs, SPFile.class);
+        // Downloaded rows use SPStickerPackListAdapter's holder, so firstRow's cast to
+        // CategoryListAdapter's holder cannot be used here.
+        assertTrue(TestData.idleUntil(() -> list.getChildCount() > 0));
+        ((SPStickerPackListAdapter.CategoryPackItemViewHolder) list.findViewHolderForAdapterPosition(0))
+                .mOverlay.performClick();
+        return follow(tabs, SPDetailsActivity.class);
+    }
+
     /** The details screen as SActivity opens it for the pack it just saved. */
     private MSMYDetailsActivity myPackDetails(File folder) {
         // The first root item is passed as the pack extra, with show_delete_button set as the
@@ -465,11 +507,24 @@
         return Robolectric.buildActivity(MSMYDetailsActivity.class, intent).setup().get();
     }
 
+    private static AlertDialog openDialog() {
+        // Takes the most recent dialog, so it must be called right after the click that opened the
+        // one to answer. The latest dialog may already be closed, so that is checked too.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the open dialog without accepting it. */
+    private static void cancel() {
+        openDialog().cancel();
+        // Same call as in confirm, so both answers are followed by the same settling.
+        TestData.idleUntil(() -> true);
+    }
+
     private static void confirm() {
-        // Takes the most recent dialog, so it must be called right after the click that opened the
-        // one to accept.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The condition is already true, so this call is made for what TestData does around the
         // check, not to wait on anything.
         TestData.idleUntil(() -> true);
